The range slider only selects continuously. A drag can leave a thumb on a value like 1.86, even though at least one screen using it shows and submits values rounded to one decimal place. Callers need to be able to ask for a fixed increment, counted from the minimum, so that both thumbs rest only on meaningful values, whether dragged or set from code. The maximum must stay selectable even when the increment does not divide the range evenly. Where there is room, the track should show the allowed positions. Sliders that ask for no increment must behave and look as now.

Today the value a thumb takes is whatever the finger's position works out to. In onTouchEvent the touch goes through toValue, and the resulting float is stored in selectedMin after nothing more than a Math.min against the other thumb, then handed to onMinChanged. The value is continuous, and nothing in the slider lets a caller say which values make sense.

That matters for how the widget is used. One caller sets the range 0 to 5 and formats both selected values with the pattern "0.0" before using them, so the precision it really wants is much coarser than what the slider holds. The thumb can sit at one value while the filter applies another. Each caller could round for itself, but it would then have to push the rounded value back into the slider on every callback to make the thumb agree. The slider is the right owner of this rule.

I add a public setStep taking a float, with 0 as the field's initial value and as the meaning of "continuous". A float is needed because a range as short as 0 to 5 calls for increments like 0.5, which an int could not express. Anything that is not above zero, NaN included, is stored as 0, so the rest of the class only has to ask whether step is positive.

The rounding lives in a new snap method beside clamp. It clamps first, returns that result when there is no step, and otherwise rounds the distance from min to a whole number of steps. Counting from min rather than from zero means the lower bound is always a stop, also for a range that starts at 3 with a step of 2. I multiply the step by a rounded count rather than adding it up repeatedly, so float error does not build up along the track.

The awkward case is a step that does not divide the range. For 0 to 5 with a step of 4, plain rounding sends 5 back to 4 and the upper end becomes unreachable. For a filter that is a real loss, because the user could never select the whole range. So snap treats max as a stop of its own: if the clamped value is closer to max than to the rounded stop, max is the answer. With those numbers 4.6 gives 5, since 0.4 is less than 0.6, and 4.4 gives 4. When max is exactly as far away as the ordinary stop, the ordinary stop is kept.

A concrete drag shows the difference. Take the range 0 to 5 and a touch that maps to about 1.86. At present selectedMin becomes 1.86, provided the max thumb is further right, and the listener receives 1.86. With a step of 0.5, 1.86 is 3.72 steps, which rounds to 4, so the thumb goes to 2.0 and the listener receives 2.0. Without a step, snap returns the clamped value and the listener still gets 1.86.

The tempting shortcut is to snap inside toValue, or right where onTouchEvent calls it. That would spoil the choice of thumb at ACTION_DOWN, which compares the distance from value to each thumb. Say the thumbs are at 0 and 2 with a step of 1, and the finger lands at 0.9. The exact distances are 0.9 and 1.1, so the min thumb is picked. Snapped first, the touch would be 1, the distances would tie, the min thumb would not win the comparison, and the further thumb would jump. Two thumbs resting on the same stop are just as sensitive, because a touch slightly to their left would round back onto them and no longer count as being left of the min thumb. So the choice keeps using the exact position, and value is snapped only after it, just before the thumb moves.

setSelectedRange has to obey the same rule, or a range set from code could start between two stops and then leap on the first touch. It currently clamps each argument, and since snap clamps too, swapping the call is enough. A caller passing 5f and 50f on a 0 to 100 slider without a step still gets exactly 5 and 50.

setStep finishes by passing the current selection through setSelectedRange, which applies the new stops at once and also invalidates the view. Like setSelectedRange itself, it does not call the listener, because the change comes from code and not from a drag. The stops depend on the bounds, so setting the bounds afterwards can leave a selection off them until it is next set or dragged. I would rather state the expected order in the method's comment than have the bounds setters start rewriting selections, which would change results for callers that set bounds today.

A thumb that jumps between positions needs some visual explanation, so onDraw marks the interior stops with small white dots. They go over the track and the selected span but under the thumbs, which means the thumb colour has to be set again afterwards; I keep it in a local called accent for that. The two ends need no dot, as the ends of the line already show them.

Dots must not merge into a smear when the step is small. With a height of 40 the thumb radius is 10, and on a track 180 pixels long over 0 to 5, a step of 0.5 puts stops 18 pixels apart, so they are drawn. A step of 0.1 puts them 3.6 pixels apart, so they are left out, though snapping still applies. The same check limits how many times the loop can run for a tiny step.

Tests should pin down that setSelectedRange with no step gives the same clamped results as before, that 1.86 becomes 2.0 at a step of 0.5, and that 5 stays selectable on 0 to 5 at a step of 4. A touch test should cover the thumbs at 0 and 2 with a press at 0.9, expecting the min thumb to move to 1. Steps such as 0.1 have no exact float form, so those assertions need a small tolerance.

@@ -2,6 +2,8 @@
  * Maps slider values to pixel x positions, leaving a thumb-radius inset at each side, and draws
  * the track and the selected span from that mapping. On each touch event it moves the thumb chosen
  * at ACTION_DOWN, keeps the min thumb at or below the max thumb, and notifies the listener.
+ * When a step is set, selected values snap to stops counted from min, and the stops are marked on
+ * the track if there is room for them.
  */
 package com.obnomex.slide.userapp.helper;
 
@@ -28,6 +30,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int min = 0;
     private int max = 100;
+    // Distance between selectable values; 0 means the selection is continuous.
+    private float step = 0;
     private float selectedMin = 0;
     private float selectedMax = 100;
     private boolean draggingMin;
@@ -51,9 +55,23 @@
         return max;
     }
 
+    /**
+     * Restricts both thumbs to min, min + step, min + 2 * step and so on, plus max itself even if
+     * the step does not divide the range evenly. A step of 0 or less makes the slider continuous,
+     * which is the default.
+     *
+     * The current selection moves to the nearest stops without notifying the listener. Set min and
+     * max first: changing them later does not move a selection that is already there.
+     */
+    public void setStep(float step) {
+        // Written so that NaN also ends up as 0.
+        this.step = step > 0 ? step : 0;
+        setSelectedRange(selectedMin, selectedMax);
+    }
+
     public void setSelectedRange(float selectedMin, float selectedMax) {
-        this.selectedMin = clamp(selectedMin);
-        this.selectedMax = clamp(selectedMax);
+        this.selectedMin = snap(selectedMin);
+        this.selectedMax = snap(selectedMax);
         invalidate();
     }
 
@@ -71,6 +89,17 @@
 
     private float clamp(float value) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Clamps the value and, if a step is set, moves it to the nearest stop. Max counts as a stop
+     * of its own; e.g. 0..5 with step 4 has the stops 0, 4 and 5, so 4.4 gives 4 and 4.6 gives 5.
+     */
+    private float snap(float value) {
+        float clamped = clamp(value);
+        if (step <= 0) return clamped;
+        float stop = clamp(min + Math.round((clamped - min) / step) * step);
+        return max - clamped < Math.abs(clamped - stop) ? max : stop;
     }
 
     private float radius() {
@@ -101,23 +130,46 @@
         paint.setStrokeWidth(radius() / 2);
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(toX(min), y, toX(max), y, paint);
-        paint.setColor(Color.rgb(0x00, 0x96, 0x88));
+        int accent = Color.rgb(0x00, 0x96, 0x88);
+        paint.setColor(accent);
         canvas.drawLine(toX(selectedMin), y, toX(selectedMax), y, paint);
+        if (step > 0) {
+            // Drawn before the thumbs so that a thumb covers the stop it rests on.
+            drawStops(canvas, y);
+            paint.setColor(accent);
+        }
         canvas.drawCircle(toX(selectedMin), y, radius(), paint);
         canvas.drawCircle(toX(selectedMax), y, radius(), paint);
+    }
+
+    /**
+     * Marks the stops between min and max with dots inside the track. Stops no further apart than
+     * a thumb radius are left unmarked, as the dots would run together; this also bounds the loop.
+     */
+    private void drawStops(Canvas canvas, float y) {
+        float spacing = toX(min + step) - toX(min);
+        if (spacing <= radius()) return;
+        paint.setColor(Color.WHITE);
+        // Starts at 1 because the ends of the track already show min and max.
+        for (int i = 1; min + i * step < max; i++) {
+            canvas.drawCircle(toX(min + i * step), y, radius() / 8, paint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float value = toValue(event.getX());
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The nearer thumb wins; on a tie the max thumb wins unless the touch is left of the
+            // Uses the exact touch value, not the snapped one, which could tie or favour the wrong
+            // thumb. The nearer thumb wins; on a tie the max thumb wins unless the touch is left of the
             // min thumb. E.g. with both at 50, a touch at 40 picks min and one at 60 picks max.
             draggingMin = Math.abs(value - selectedMin) < Math.abs(value - selectedMax)
                     || (value < selectedMin);
             // Keeps a parent such as a ScrollView from stealing the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        // The thumb is chosen by now, so from here on only a selectable value matters.
+        value = snap(value);
         // draggingMin changes only on ACTION_DOWN, so later events keep moving the same thumb.
         if (draggingMin) {
             selectedMin = Math.min(value, selectedMax);
